The session state keeps the request's row limit and a count of the rows fetched, but nothing connects the two. Every piece of code that hands rows to the client, including rows streamed as they arrive, has to check the limit itself, treat zero as "no limit" itself, and remember to reset the count for each new request. This is easy to get subtly wrong. I want the session state itself to answer three questions: whether another row may still be handed on, how many rows remain, and when a new request starts counting from zero. The existing fields should keep working as they do today.

Today the state class holds `maxRows` as a bare int and `rowsFetched` as a bare long. Neither field has any documentation or behaviour attached. The class comment lists the maximum rows among the per-request settings, and `streamingFetcher` says rows go to the client while they come. The limit therefore has to be applied row by row, at the point where each row is handed on. Nothing in the class does that, so each reader of these fields has to repeat the same comparison and the same reset.

The missing piece is a small set of operations tied to this class's own job: holding the state of the current request. I want a way to start a request with its limit and result properties and a zeroed count. I want a way to count one row and learn whether it fell within the limit. I also want a way to ask whether the limit is reached and how many rows remain.

I keep the fields public and unchanged in type and name. The session already assigns `state.maxRows = maxRowsOverride` and `state.resultProperties = cmd.resultSetProperties` directly, so those assignments must keep compiling and meaning the same thing. The new methods only read and write the same fields. They add behaviour without taking any away.

For the meaning of the limit I follow the usual convention that zero means no limit. The field defaults to 0, so a fresh state must not refuse every row. I also treat a negative value as no limit rather than as "nothing allowed". That way `isRowLimitReached` is `maxRows > 0 && rowsFetched >= maxRows`, and `getRemainingRows` returns `Long.MAX_VALUE` whenever `maxRows <= 0`. I document this on the `maxRows` field so the convention lives next to the value.

I considered making the counting method increment unconditionally and leaving the caller to compare. That would just move the duplicated check around. Instead, `countFetchedRow` checks first and only increments when the row is within the limit, returning false otherwise. The count never runs past the limit through `countFetchedRow`. I still clamp it at zero with `Math.max(0L, maxRows - rowsFetched)`. Code can write `rowsFetched` directly, since it stays public, and may leave it larger than a limit set later.

Here is an example with `maxRows` set to 2 and `rowsFetched` at 0. Under the present lines there is nothing to call, and a caller compares the fields by hand. Under the new lines:
- The first `countFetchedRow` returns true and leaves the count at 1, with one row remaining.
- The second returns true with the count at 2 and zero remaining, and `isRowLimitReached` turns true.
- A third returns false and the count stays at 2.

With `maxRows` at 0, every call returns true, the count keeps growing, and `getRemainingRows` stays `Long.MAX_VALUE`.

`beginRequest` takes the limit and the result properties together, because those are exactly the per-request settings the class comment names, and it zeroes `rowsFetched`. It deliberately leaves `streamingFetcher`, the parameter values, the diagnostics and the transaction settings alone. Those have their own lifetimes, and clearing them here would change behaviour for code that never calls the new method. `resultProperties` may still be null, as its comment allows for a script of several statements, so the parameter is an Integer and is stored as given.

The session's own comment says the max-rows override is used once and then cleared. That clearing probably happens in the session after the statement runs. The new method does not replace it, so that flow stays as it is until the session chooses to use `beginRequest`.

I update the class comment to say the state also tracks the rows fetched against the limit. I document `rowsFetched` as the count the new counting method keeps, so neither comment is left describing a field with no behaviour.

A test should pin down four things:
- A zero or negative limit never reports the limit reached and reports `Long.MAX_VALUE` remaining.
- A positive limit accepts exactly that many counted rows and then refuses without incrementing.
- `beginRequest` resets the count, so a second request with the same limit gets its full allowance again.
- Setting `rowsFetched` above a newly lowered limit yields zero remaining rather than a negative number.

@@ -9,7 +9,8 @@
 
 /**
  * The state of a session while it runs statements: the statement running and its parameter
- * values, the per-request settings (maximum rows, result properties), the transaction settings
+ * values, the per-request settings (maximum rows, result properties) with the rows fetched
+ * against the row limit, the transaction settings
  * (auto-commit, read-only, savepoints), the diagnostics of the last statement, and the result
  * slots of the routine being called.
  */
@@ -33,6 +34,9 @@
      * The nesting of statements: commit and rollback wait for the outermost.
      */
     public int depth;
+    /**
+     * The most rows the current request hands on; zero (the default) or less means no limit.
+     */
     public int maxRows;
     /**
      * The result set properties the current request asks for; null when a script of several
@@ -63,6 +67,9 @@
      * The fetcher the rows of the running query go to, when the client reads them while they come.
      */
     public AsyncResultQueue streamingFetcher;
+    /**
+     * The rows of the current request handed on so far, as counted by {@link #countFetchedRow()}.
+     */
     public long rowsFetched;
 
     private Object[] parameterValues = Constants.EMPTY_ARRAY;
@@ -79,6 +86,17 @@
         return session;
     }
 
+    /**
+     * Starts the per-request settings afresh for a new request: the row limit and result set
+     * properties it asks for, with no rows fetched yet.
+     */
+    public void beginRequest(int maxRows, Integer resultProperties)
+    {
+        this.maxRows = maxRows;
+        this.resultProperties = resultProperties;
+        this.rowsFetched = 0;
+    }
+
     public void setParameters(Object[] values)
     {
         parameterValues = values == null ? Constants.EMPTY_ARRAY : values;
@@ -87,6 +105,37 @@
     public Object[] getParameterValues()
     {
         return parameterValues;
+    }
+
+    /**
+     * Whether the current request has handed on as many rows as its limit allows.
+     */
+    public boolean isRowLimitReached()
+    {
+        return maxRows > 0 && rowsFetched >= maxRows;
+    }
+
+    /**
+     * Counts one more row handed on for the current request, unless the limit is already reached.
+     *
+     * @return true if the row is within the limit and was counted, false if it is past the limit
+     */
+    public boolean countFetchedRow()
+    {
+        if (isRowLimitReached())
+            return false;
+        rowsFetched++;
+        return true;
+    }
+
+    /**
+     * The rows the current request may still hand on; Long.MAX_VALUE when it has no limit.
+     */
+    public long getRemainingRows()
+    {
+        if (maxRows <= 0)
+            return Long.MAX_VALUE;
+        return Math.max(0L, maxRows - rowsFetched);
     }
 
     /**
